A search or refresh on the budget control screen can leave the screen stuck. Both run on a background thread that swaps the bill table for a loading icon and sets a wait cursor. If that thread fails, the table never comes back and the cursor stays busy. This happens when the query returns nothing usable, or when the user searches before the page roller and unit combo are ready. A query with no rows can also leave the previous bills and details on screen. After every search or refresh, the table should be visible again, the cursor normal, and the rows should match the query.

Today `search` and `refresh` both call `setCondition`, which sets the wait cursor and calls `replaceWithIcon`. They then start a thread named "search" or "refresh". In `run`, those branches call `setTask`, then `pageRoller.onJump`, then `replaceWithTable`, and then reset the cursor, in that straight order with no protection. Any exception before the last two lines kills the thread. The loading gif then stays in `loadpanel` for good and the main frame keeps the wait cursor. The user sees a screen that looks busy forever.

There are two concrete ways into that state. The first is a timing problem. `pageRoller`, `pageroller` and `unit` are only assigned inside the "init" branch of `run`, and that runs on its own thread started at the end of `initize`. The comment there already admits that readers of `unit` or `pageroller` depend on init having finished, but nothing enforces it. If someone presses Enter in the bill number field, or the status combo fires, before init is done, `pageRoller.onJump` throws a NullPointerException. The second way is any failure inside `setTask`, for example when the task data comes back null.

`jump` has its own defect. It reads `xml.get("total_count")` before testing `xml`. Its clear-out test is `(xml == null) && (...)`, which can never be true once `xml` has been dereferenced. So the `hightable.removeData()` branch is dead code.

Here is what that means for a null result from `cop.getBill`. The first line throws and the catch swallows it. The roller keeps its old total, and both tables keep showing the previous bills and details under a condition that no longer matches. For a result with a `total_count` of "0" but no "row" key, the roller is set to 0, and then `hightable.setData(null)` runs. Whatever that does, the detail table is not the point: the old bills are not reliably cleared.

I want the screen to end in a consistent state whatever the worker runs into. For the two paging branches I am wrapping the work in try/catch/finally. The finally restores the table and the default cursor. The catch only prints the stack trace, which matches how `jump` and the init branch already handle errors. I am giving the init branch a finally for its cursor reset as well. Otherwise a failure while wiring the unit combo or roller leaves the wait cursor up in the same way.

For the timing problem, I considered two other fixes. One is to null-check `pageRoller` and skip the query. That would silently drop the user's first search. The other is to move the init work back onto the calling thread. That would undo the reason it runs in the background. Instead I keep a reference to the init thread in a volatile field and have the paging branches join it before touching the roller.

`initize` assigns the field before starting the thread. `search` and `refresh` can only run after `initize` has built the controls, so the field is set by then. The join helper returns immediately if the field is null or refers to the current thread. It restores the interrupt flag if it is interrupted, and then continues. If init itself failed, `pageRoller` is still null. The paging call then throws inside the new try, and the finally still puts the table back, which is the whole point.

In `jump` I am reading the row list only when `xml` is non-null. If `xml` is null, `ret` stays 0. When the list is null or empty, both `hightable` and `lowtable` are cleared. Otherwise the existing path runs unchanged: set the rows, clear the details, convert units. A null `xml` now sets the roller's total to 0 and empties both tables, instead of throwing and leaving stale rows. A missing `total_count` on a non-null `xml` still throws inside the try, as before. I am not changing that, because it would change what the roller reports in a case I can't judge from here.

Callers are unaffected. `pageroller`, `getHightable`, `refresh` and `setTask` keep their names and behaviour. The test that waits for `pageroller.getTotalRows()` to reach a total and `getHightable().isShowing()` to be true now gets there more reliably, because the table is always put back. The comment in `initize` about depending on init must change, since the query workers now wait for it. The single left click on a bill row still reads `unit` directly, and I am leaving that alone because it runs outside the query workers.

A test should cover three things. Triggering `search()` immediately after `initize()` should still end with the bill table showing and a populated roller. A query that makes `cop.getBill` return null should leave both tables empty with a total of 0. A failing `setTask` should still restore the table and the cursor.

@@ -116,6 +116,12 @@
 
 	private JLabel loading = new JLabel(Resource.getImage("budget/loading.gif"));
 
+	/**
+	 * The "init" worker started by initize; the search and refresh workers join it before paging,
+	 * so they never read pageRoller or unit before they are assigned.
+	 */
+	private volatile Thread initThread;
+
 	public ControlOperation cop = new ControlOperation();
 
 	public InputOperation op = new InputOperation();
@@ -250,10 +256,10 @@
 			hightable.addMouseListener(new RefMouseAdapter(this));
 			loadpanel.add(hightable, BorderLayout.CENTER);
 
-			// The unit combo and page roller are set up on this thread, so code that reads unit or
-			// pageroller depends on the init branch of run having finished.
-			Thread init = new Thread(this, "init");
-			init.start();
+			// The unit combo and page roller are set up on this thread; the search and refresh
+			// workers wait for it before paging.
+			initThread = new Thread(this, "init");
+			initThread.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -512,12 +518,18 @@
 		try {
 			XMLData xml = cop.getBill(pageIndex, pageRows, condition, moduleId,
 					status, all_status, condSql);
-			ret = Integer.valueOf(xml.get("total_count").toString());
+			List rows = null;
+			if (xml != null) {
+				ret = Integer.valueOf(xml.get("total_count").toString());
+				rows = (List) xml.get("row");
+			}
 			pageroller.setTotalRows(ret);
-			if ((xml == null) && (((List) xml.get("row")).size() < 1)) {
+			if (rows == null || rows.size() < 1) {
+				// No bills for this query: clear both tables so no stale rows remain.
 				hightable.removeData();
+				lowtable.removeData();
 			} else {
-				hightable.setData((List) xml.get("row"));
+				hightable.setData(rows);
 				lowtable.removeData();
 				UnitConvert.convertData(0, Integer.valueOf(unit.getValue()
 						.toString()), new FListPanel[] { hightable, lowtable });
@@ -552,30 +564,59 @@
 						.getSubControl("pageroller");
 				pageRoller = pageroller;
 				pageroller.setRollable(this);
-				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		} else if (Thread.currentThread().getName().equalsIgnoreCase("refresh")) {// 刷新
-			setTask();
-			int pageIndex = pageRoller.getCurrentPageIndex();
-			// Page index 0 is mapped to 1, so a refresh re-queries page one when the roller
-			// reports index 0; otherwise it reloads the current page.
-			if (pageIndex == 0) {
-				pageIndex = 1;
-			}
-			pageRoller.onJump(pageIndex);
-			replaceWithTable();
-			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			try {
+				waitForInit();
+				setTask();
+				int pageIndex = pageRoller.getCurrentPageIndex();
+				// Page index 0 is mapped to 1, so a refresh re-queries page one when the roller
+				// reports index 0; otherwise it reloads the current page.
+				if (pageIndex == 0) {
+					pageIndex = 1;
+				}
+				pageRoller.onJump(pageIndex);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Always bring the table back and release the wait cursor, even on failure.
+				replaceWithTable();
+				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
 		} else if (Thread.currentThread().getName().equalsIgnoreCase("search")) {// 查询
 			System.out.println("5 end:" + System.currentTimeMillis());
-			setTask();
-			// A search always restarts at page one, because the new condition can shrink the
-			// result set below the current page.
-			pageRoller.onJump(1);
-			replaceWithTable();
-			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			try {
+				waitForInit();
+				setTask();
+				// A search always restarts at page one, because the new condition can shrink the
+				// result set below the current page.
+				pageRoller.onJump(1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				replaceWithTable();
+				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
 			System.out.println("6 end:" + System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Blocks until the "init" worker has assigned the unit combo and page roller.
+	 */
+	private void waitForInit() {
+		Thread t = initThread;
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
